Removing a quote from the selection's action buttons deletes the quote but leaves the selection on screen. Every other action (edit, copy, search, translate, share) clears the selection when it finishes, so after a removal the user still sees handles and buttons tied to a quote that no longer exists. Pressing edit or remove again then works on a stale quote id. Removal should end the same way as the other actions, with the selection cleared right after the quote is removed. The file's comments should describe this.

The listener is built once per action button, and the caller passes the button's position in its actions array as the mode. Modes 0 to 4 edit, copy, web-search, translate and share. Any other value falls into the default branch, which calls pdfViewer.removeQuote with the overlay's quote id. Each of modes 1 to 4 breaks out of the switch into a shared tail that calls pdfViewer.pdfView.clearSelection(). Mode 0 either breaks into that tail after opening the edit dialog or clears the selection itself and returns. The default branch is the only path that returns without clearing anything.

The comments present this as intended: the header says every mode except removal clears the selection, and the default branch repeats it. I don't think it holds up as a design choice, though. Once the quote is gone, the TextSelectView still carries its quote id, and the action buttons built for it are probably still attached. Pressing the edit button afterwards runs the mode 0 lookup with an id that findQuoteData should no longer match, so it quietly clears the selection at best. Pressing remove again passes a dead id to removeQuote. What removeQuote does with an unknown id still has to be checked, but nothing good comes of calling it. Copy, share and the web actions would still run on text that belonged to a quote the user just deleted. From the user's side, nothing seems to close the quote after removal, unlike every neighbouring button.

The smallest honest fix is to treat removal like the other actions. The default branch should break instead of return, so it reaches the shared clearSelection call. One alternative is to call clearSelection inside the default branch and keep the return, but that puts a second copy of the tail in the switch for no reason. Mode 0's not-found path already does this, and I see no reason to repeat it. Another alternative is to clear the selection first and remove afterwards. That risks clearSelection resetting state on the TextSelectView, possibly including the quote id, before the id has been read. With break, the id is read by textSelectView.getQuoteId() while the selection still exists, removeQuote runs, and only then does the tail clear the view. That order matches mode 0, which also reads the id before its clearSelection call.

I keep the pdfViewer.getClass() line as it is. It only dereferences the viewer, and dropping it has nothing to do with this fix. The removeQuote call and its argument stay the same, so the quote that gets removed is the same as today. The only difference a caller would notice is that pdfView.clearSelection() now runs once after removeQuote.

Concrete case: the caller wires a button at position 5, which is past the last named case, so it reaches the default branch. Today a click calls removeQuote with the overlay's id and returns, and the selection stays visible. With the change, the same click calls removeQuote with the same id, breaks out of the switch, and calls clearSelection, so the view ends with no selection. For a button at position 1 nothing changes: copyText runs on the selected text, then the tail clears the selection, exactly as before.

Edge cases. If removeQuote throws, the tail is skipped either way, so that behaviour doesn't change. If the overlay is a plain selection with no stored quote, removal still passes whatever getQuoteId returns, as it does today, and the selection now clears afterwards. That is the outcome the user expects from pressing a button that dismisses the quote. Mode 0 is untouched. Its early return on the not-found path still clears the selection before returning, so all five modes plus removal now end with exactly one clearSelection call.

Three comments have to follow the code. The header's last sentence, which says removal is the exception, becomes false, and I'll rewrite it to say every mode ends by clearing the selection. The comment in the default branch about returning without clearSelection goes, replaced by one that explains why the id is read before the selection is dropped. The tail comment saying the tail is shared by modes 0 to 4 needs to name removal as well. The mode 0 comment about break rather than return is still accurate and stays.

A test should build the listener with a mocked PdfViewer whose pdfView is also a mock, and a TextSelectView stub returning a fixed quote id. For a mode outside 0 to 4 it should check that removeQuote receives that id and that clearSelection is called exactly once, after removeQuote. For each of modes 1 to 4 it should check that clearSelection is still called exactly once, so the shared tail isn't accidentally run twice.

This stays within the file's job of dispatching one action per button. It needs no new imports, no new members and no change to the constructor that the caller uses. Only the control flow of one branch and the comments that describe it change.

@@ -2,7 +2,8 @@
  * Handles the action buttons shown for a text selection or a quote overlay in the PDF view. Mode 0
  * opens the edit dialog for the stored quote whose id matches the overlay. Modes 1 to 4 copy,
  * web-search, translate or share the selected text, and any other mode removes the quote by id.
- * Every mode except removal ends by clearing the view's selection.
+ * Every mode, removal included, ends by clearing the view's selection, so no selection is left on
+ * screen pointing at a quote that no longer exists.
  */
 package ru.quavilio.simplepdfreader.customview.listeners;
 
@@ -66,12 +67,14 @@
             }
             default: {
                 pdfViewer.getClass();
-                // Removal returns without calling clearSelection, unlike every other mode.
+                // The id is read while the selection still exists; the shared tail below then
+                // drops the selection so its handles and buttons do not outlive the quote.
                 pdfViewer.removeQuote(textSelectView.getQuoteId());
-                return;
+                break;
             }
         }
-        // Shared tail for modes 0 to 4: the selection is dropped once its text has been used.
+        // Shared tail for every mode that gets here, removal included: the selection is dropped
+        // once its text or quote has been used.
         pdfViewer.pdfView.clearSelection();
     }
 }
